Loading, payout, adding a card and removing a card each carry their own copy of the same "call the repository, log the failure, carry on" code. The copies disagree: loading and payout treat only an Exception as a failure, while the card actions swallow every Throwable, so a fatal Error there is hidden. Loading is also steered by a boolean that only decides whether progress appears first.

Please give all four actions one failure rule, where an Exception is handled as today and an Error is never swallowed, and remove the boolean. Progress, messages, payout results and card behaviour must otherwise stay the same.

DonationsViewModel makes its repository calls from four places: the load, the payout, the card link and the card removal. Each one opens a coroutine on viewModelScope, calls the repository, logs a failure with Timber.w and continues with some substitute outcome. For the load, the substitute is UiState.Error with the text of donations_loading_error. For the payout it is PayoutResult.FAILURE, for the card link it is null, and for the removal nothing is needed. Only the request and the substitute differ, so the handling between them can live in one place.

The copies are also written in two styles that do not mean the same thing. The load and the payout use try with catch (e: Exception). The card actions use runCatching, which catches Throwable, followed by onFailure. If repository.removeCard() throws an IOException, both styles behave alike. If it throws a NoSuchMethodError, the card action logs it as a warning and moves on, whereas the same Error in payout() would escape the coroutine. Nothing in the card actions suggests that this difference is intended.

I therefore have to pick one rule, because a single helper cannot keep both. I choose Exception. The two calls that give the user a visible outcome already follow it, and an Error usually means a broken build or an exhausted process, which a log line should not hide. Choosing Throwable instead would spread the hiding to the load and the payout. The price is one deliberate difference: an Error thrown while linking or removing a card is no longer swallowed, and the reload that follows a removal does not run in that case.

The helper is requestOrElse, which takes an onFailure lambda and a request lambda and returns the value of one of them. It is a private inline function, so the suspending repository calls can stay inside the lambda without the helper being a suspend function itself. I considered having it open the coroutine as well, but then each caller would need a third lambda for the result, and the card link also has to send into a channel afterwards. Leaving viewModelScope.launch in the callers keeps each action readable from top to bottom.

I also considered building everything on runCatching and Result, since the card actions already do. That would need an extra step to rethrow Errors, and the load and the payout would have to unwrap a Result just to reach their substitute. A plain try with catch inside the helper states the rule directly.

The second awkward part is load(showProgress: Boolean). The flag guards a single statement, the assignment of UiState.Loading before the launch. Two callers pass true, the init block and retry(), and reload() passes false. So the flag does not select between two kinds of loading; it only says whether one assignment comes first. That assignment can sit in retry(), and the remaining body can simply be reload().

The init block needs no assignment at all, because _stateFlow is created with UiState.Loading and nothing has changed it by the time init runs. Assigning the same object again has no effect on a StateFlow, so calling reload() from init publishes the same states as before. This does make the initial value matter more than it did, so I put a comment on that property to stop somebody from changing it without thinking about the first load.

Take a screen that currently holds a Success and a getAvailability() that throws an IOException. Today retry() publishes Loading and then Error, while reload() keeps the Success up and then publishes Error. With the new code, retry() assigns Loading itself and calls reload(), which gives Loading and then Error. A direct reload() still leaves the Success in place until requestOrElse returns the Error. The message is still read from resources only when the failure occurs, because onFailure is a lambda and not a ready value.

For the card link, suppose addCard() returns null. Today the safe call after getOrNull() skips the send, and in the new code the null check on url does the same. If addCard() throws an IOException, the failure is logged once and the substitute is also null, so no OpenCardPage is sent. The present comment says that a null address is only logged, which is not accurate, since only a failure reaches Timber.w. I correct that wording while I am at this spot.

Cancellation deserves a thought, because CancellationException is an Exception. All four places catch it today, and requestOrElse catches it as well, so nothing changes there. Rethrowing it would be a separate decision with its own effects on the published state, and I do not want to slip it into a cleanup. The type arguments also need care: I write UiState explicitly for the load, since its two lambdas produce different subclasses, and Unit for the removal, so that whatever removeCard() returns is ignored.

The public functions keep their names and take no parameters, and both retry() and reload() still return Unit. DonationsFragment calls viewModel.reload() when the card page returns a result, and that call compiles and behaves as before. The comments have to follow the code: the description of availability and of the old state staying up moves to reload(), and the comment on removal must now say that the reload follows an Exception rather than any failure.

Tests should pin the sequence of states: Loading and then a result on creation, Loading again on retry(), and no Loading on reload(). They should check that a failing payout gives FAILURE and that a failing or null card address sends no effect. For removal, an IOException should still be followed by a fresh read of the donations info. One more case should show that an Error from addCard() or removeCard() is not swallowed, because that is the only difference in outcome that I intend.

@@ -4,6 +4,8 @@
  * first load and retry show progress; reload keeps the current screen until new data arrives.
  * Reload runs after a payout, a card removal and a return from the card page. The sheet goes from
  * opened, to showing a result, to closed, and its result is cleared only after it is hidden.
+ * All repository requests share one failure rule: an Exception is logged and replaced by a
+ * fallback value, while an Error is never swallowed.
  */
 package ru.pelrorex.modules.donations.ui.viewmodels
 
@@ -53,6 +55,7 @@
         class OpenCardPage(val url: String) : SideEffect()
     }
 
+    /** Starts as Loading, so the first load shows progress without setting it again. */
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
@@ -67,31 +70,32 @@
     val sideEffectFlow: Flow<SideEffect> = sideEffects.receiveAsFlow()
 
     init {
-        load(showProgress = true)
+        reload()
     }
 
-    fun retry() = load(showProgress = true)
-
-    /** Reads the balance and the history again, after a payout or a change of the card. */
-    fun reload() = load(showProgress = false)
+    /** Shows progress in place of the current state, then loads everything again. */
+    fun retry() {
+        _stateFlow.value = UiState.Loading
+        reload()
+    }
 
     /**
-     * Availability is read only after the info succeeds, and a failure of either gives the same
-     * error state. Without showProgress the old state stays up until this finishes and is then
-     * replaced by success or error.
+     * Reads the balance and the history again, after a payout or a change of the card. The old
+     * state stays up until this finishes and is then replaced by success or error.
+     *
+     * Availability is read only after the info succeeds, and an Exception from either gives the
+     * same error state.
      */
-    private fun load(showProgress: Boolean) {
-        if (showProgress) _stateFlow.value = UiState.Loading
+    fun reload() {
         viewModelScope.launch {
-            _stateFlow.value = try {
+            _stateFlow.value = requestOrElse<UiState>(
+                onFailure = { UiState.Error(context.getString(R.string.donations_loading_error)) },
+            ) {
                 val info = repository.getDonationsInfo()
                 val availability = repository.getAvailability()
                 // repository::getDonations is handed on, so later pages load at the offsets that
                 // follow the first page's nextKey.
                 UiState.Success(uiModelBuilder.build(info, availability, repository::getDonations))
-            } catch (e: Exception) {
-                Timber.w(e)
-                UiState.Error(context.getString(R.string.donations_loading_error))
             }
         }
     }
@@ -104,12 +108,9 @@
      */
     fun onPayoutConfirmClick() {
         viewModelScope.launch {
-            val result = try {
+            val result = requestOrElse(onFailure = { PayoutResult.FAILURE }) {
                 repository.payout()
                 PayoutResult.SUCCESS
-            } catch (e: Exception) {
-                Timber.w(e)
-                PayoutResult.FAILURE
             }
             _bottomSheetState.update { it.copy(payoutResult = result) }
         }
@@ -133,18 +134,30 @@
     /** Asks for the page where the user links a card; the screen opens it. */
     fun onAddCardClick() {
         viewModelScope.launch {
-            // A failure or a null address is only logged, and nothing opens.
-            runCatching { repository.addCard() }.onFailure { Timber.w(it) }.getOrNull()
-                ?.let { sideEffects.send(SideEffect.OpenCardPage(it)) }
+            // A logged failure gives null, just like a missing address, and then nothing opens.
+            val url = requestOrElse(onFailure = { null }) { repository.addCard() }
+            if (url != null) sideEffects.send(SideEffect.OpenCardPage(url))
         }
     }
 
     fun onRemoveCardClick() {
         viewModelScope.launch {
-            // Reload runs whether or not removal succeeded, so the panel shows whatever card the
-            // service now has.
-            runCatching { repository.removeCard() }.onFailure { Timber.w(it) }
+            // Reload also runs when removal fails with an Exception, so the panel shows whatever
+            // card the service now has.
+            requestOrElse<Unit>(onFailure = {}) { repository.removeCard() }
             reload()
         }
     }
+
+    /**
+     * Returns the value of request. If request throws an Exception, logs it and returns the value
+     * of onFailure instead; an Error is passed on to the caller.
+     */
+    private inline fun <T> requestOrElse(onFailure: () -> T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            Timber.w(e)
+            onFailure()
+        }
 }
